Real-name masking only hides two-character names. A name of three or more characters is shown in full wherever it is meant to be masked, such as on the real-name authentication screen. Longer names should be masked too, keeping only the first and last character visible.

Today getMIName changes a name only when it is non-empty, exactly two characters long and does not already end in '*'. In that case it keeps the first character and appends '*'. Every other name falls through unchanged. The real-name authentication screen passes the user's name straight into getMIName before showing it, so "AB" appears as "A*" but "ABC" appears as "ABC". A three-character name, which is common, is not masked at all, so the masking is inconsistent with its purpose.

I keep the two-character branch exactly as it is, including its endsWith("*") check, so those names behave as before. I add a second branch for names longer than two characters: keep the first and last character and replace everything in between with one '*' per hidden character. That way the masked name keeps its length. I considered a fixed "**" middle like the fixed "****" in getMIPhone. Phone numbers have a known length, though, and names do not, so a per-character mask suits better. Since Java on this platform has no string repeat, a small private helper builds the run of stars. It is private, so nothing outside the class depends on it.

For the longer branch I skip names that already contain '*' anywhere, so masking an already masked value such as "A*C" does not mangle it further. Empty, null and one-character names still come back unchanged. Length is counted in UTF-16 units, which is fine for ordinary Chinese and Latin names; a name with characters outside the basic plane could be split mid-pair, and I accept that limit here.

The comment above the method has to describe both branches. A test should pin these cases: "AB" gives "A*", "ABC" gives "A*C", "ABCD" gives "A**D", "A*C" stays "A*C", "A" stays "A", and null stays null. Under the present lines "ABCD" is returned as "ABCD"; under the new lines it becomes "A**D".

@@ -273,9 +273,16 @@
     }
 
     public static String getMIName(String name) {
-        // Masks only two-character names by replacing the second character: "AB" gives "A*".
-        if (!TextUtils.isEmpty(name) && name.length() == 2 && !name.endsWith("*")) {
-            name = name.substring(0, name.length() - 1) + "*";
+        // Two-character names get the second character replaced: "AB" gives "A*". Longer names
+        // keep the first and last characters and mask one '*' per hidden character: "ABC" gives
+        // "A*C" and "ABCD" gives "A**D". Longer names already holding '*' are left alone.
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() == 2 && !name.endsWith("*")) {
+                name = name.substring(0, name.length() - 1) + "*";
+            } else if (name.length() > 2 && !name.contains("*")) {
+                name = name.substring(0, 1) + maskChars(name.length() - 2)
+                        + name.substring(name.length() - 1);
+            }
         }
         return name;
     }
@@ -288,4 +295,12 @@
         }
         return phone;
     }
+
+    private static String maskChars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
